In the geofence filter dialog, the company and branch tabs share one search box, and every tab switch empties it. Someone who narrows the company list, looks at the branches and comes back has to type the same company search again, and the same happens with a branch search. Each of these two tabs should keep its own search text while the dialog stays open, and returning to a tab should show that text with the list narrowed by it. Text from one tab must still never appear on the other, and closing the dialog should forget both searches.

Today onCheckedChanged begins with setQuery("", false), so the text is thrown away on every tab switch. The comment above it gives the reason: text typed on one tab must not carry over to the next. That aim is right, but clearing achieves it by losing the text altogether. Choosing a company and then its branches probably means moving between the two tabs several times, so the loss is felt in ordinary use.

Take a user who types "north" on the company tab, opens the branch tab and returns. Under the present lines, the first switch sets the box to "", and on return it is still "". The company branch then calls clearFilter, so the full list is back. Under the new lines, tabQueries holds "north" under R.id.rbCompany. The branch tab has no entry, so it shows an empty box, and the return puts "north" back and filters groupFilter with it.

I keep the text in a map keyed by the radio button id, because that id already decides which adapter is shown and which one is searched. Two separate string fields would also work, but each read and write would then need its own when over the same ids. The status tab needs no special case: its search box is hidden, nobody can type there, and a missing entry reads as an empty string.

The text is recorded in onQueryTextChange, not at the moment of switching. By the time RadioGroup calls its listener, the checked id is already that of the new tab, so onCheckedChanged does not know which tab is being left. Recording on every keystroke avoids having to track the previous tab, and the map always holds what the user last saw in the box.

The same timing makes a plain setQuery during a switch awkward. SearchView calls its listener synchronously when the text changes, and the listener would attribute that change to the new tab. SearchView also skips the call when the text is unchanged, so if both tabs hold "north", setting "north" again would start no filter and the list would stay complete. Relying on that callback would therefore work for some pairs of queries and fail for others.

So I separate showing the text from filtering. showQuery detaches the query listener, sets the text and attaches a listener again; SearchQueryListener has no state of its own, so a new instance is fine. After the adapter is in place, onCheckedChanged calls filterTab itself when the saved text is not empty. Typing goes through filterTab too, so there is one place that maps a tab to its adapter's filter.

With an empty saved query I do not start a filter. clearFilter has already been called for the tab at that point, and a filter run would add nothing but a completion callback. That callback could show the empty-result view on a tab that has no rows yet, merely because the user opened it.

That leaves a timing case with Filter, which works in the background and reports later. Suppose "zzz" matches no company and the user moves to the branch tab before the result arrives. FilterCompleteListener would then show the empty-result view over the branches. At present the switch changes "zzz" to "", which starts a branch filter whose own result usually hides the view again. My silent text change removes that accidental repair, so the listener now takes the tab id and ignores a result for a tab that is no longer checked.

The company tab also posts scrollToCompanyPosition after its adapter is set. With a restored query, the list is about to shrink once the filter finishes, and the checked index probably refers to a position in whichever list is current when it is read. Scrolling then could aim at a row that is about to move or vanish. I therefore post the scroll only when the saved query is empty, which leaves the present behaviour for anyone who has not searched.

Closing has to forget both searches. dismiss already sets the query to "", but that reaches onQueryTextChange only for the checked tab, and it leaves the other tab's entry alone. With "north" saved for companies and the dialog closed from the branch tab, "north" would come back at the next opening of the same instance. I clear the map after the setQuery call, because that call may itself write an empty entry. A validation failure on apply should not close the dialog, so the searches should survive it.

Nothing changes for callers. GeofenceSummaryFragment constructs the dialog with its activity and itself as the listener, and neither the constructor nor GeofenceSelectionListener is touched. The main visible differences are the returning text, the narrowed list that goes with it, the skipped scroll in that case, and a late filter result no longer showing the empty-result view on another tab. On return the full company list may appear for an instant before the filter finishes, because clearFilter still runs first. I accept that so the filter always starts from a cleared adapter.

A test should type "north" on companies and "east" on branches, then switch back and forth, checking both the text and the rows each time. It should repeat this with "north" on both tabs, since that is the case where SearchView would report no change. It should also return to a company query without matches and expect the empty-result view there, but not on the branch tab. Finally, it should close from the branch tab, show the same instance again and expect an empty box on both tabs. Checking a single company with no search text should still scroll to it.

@@ -2,7 +2,8 @@
  * Runs a three-tab filter dialog for geofences. The status tab is a single-choice list built from
  * the geofence_type string array, and the company and branch tabs show the base FilterDialog's
  * groupFilter and typeFilter adapters in the same RecyclerView. The checked radio button decides
- * which adapter the list shows and which one the search box filters. Choices only count once the
+ * which adapter the list shows and which one the search box filters. The company and branch tabs
+ * each keep their own search text until the dialog closes. Choices only count once the
  * apply menu item passes validation, which copies the ids into vehicleIdText and typeIdText and
  * reports them to the listener. Navigation or back restores those last applied values instead.
  */
@@ -33,6 +34,13 @@
      * change is dropped.
      */
     private var lastSelected = ""
+
+    /**
+     * Search text last typed on each tab, keyed by radio button id. onCheckedChanged shows it again
+     * when the user returns to the tab, and dismiss forgets it. It is declared above init because
+     * checking rbStatus there already reads it.
+     */
+    private val tabQueries = mutableMapOf<Int, String>()
 
     interface GeofenceSelectionListener {
         fun onGeofenceSelected(statusIndex: Int, companyId: String, branchId: String)
@@ -130,11 +138,13 @@
     }
 
     /**
-     * Each tab switch clears the query and hides the empty-result view, so text typed on one tab
-     * does not carry over to the next.
+     * Each tab switch replaces the query with the one last typed on the new tab and hides the
+     * empty-result view, so text typed on one tab does not carry over to the next but is still
+     * there when the user comes back.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val savedQuery = tabQueries[checkedId].orEmpty()
+        showQuery(savedQuery)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
         binding.loadingLayout.loadingProgress.visibility = View.INVISIBLE
@@ -152,7 +162,10 @@
                 // it runs after the RecyclerView lays out the new adapter.
                 groupFilter.clearFilter()
                 binding.recyclerView.adapter = groupFilter
-                binding.recyclerView.post { scrollToCompanyPosition() }
+                // A saved query narrows the list again below, so only the full list is scrolled.
+                if (savedQuery.isEmpty()) {
+                    binding.recyclerView.post { scrollToCompanyPosition() }
+                }
             }
 
             R.id.rbBranch -> {
@@ -160,11 +173,38 @@
                 binding.recyclerView.adapter = typeFilter
             }
         }
+        // showQuery does not filter, so a saved query is applied here once the adapter is set.
+        if (savedQuery.isNotEmpty()) {
+            filterTab(checkedId, savedQuery)
+        }
+    }
+
+    /**
+     * Puts text into the search box without running the query listener. The new tab is already
+     * checked during a switch, and SearchView reports nothing when both tabs hold the same text,
+     * so the caller filters explicitly instead.
+     */
+    private fun showQuery(query: String) {
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery(query, false)
+        binding.searchView.setOnQueryTextListener(SearchQueryListener())
+    }
+
+    private fun filterTab(tabId: Int, query: String) {
+        // The status tab has no filter, so queries there are ignored; each query gets a new
+        // FilterCompleteListener.
+        when (tabId) {
+            R.id.rbCompany -> groupFilter.getFilter().filter(query, FilterCompleteListener(tabId))
+
+            R.id.rbBranch -> typeFilter.getFilter().filter(query, FilterCompleteListener(tabId))
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         binding.searchView.setQuery("", false)
+        // Emptying the box only reaches the checked tab, so the other tab's text is dropped here.
+        tabQueries.clear()
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
     }
@@ -190,20 +230,20 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // The status tab has no filter, so queries there are ignored; each query gets a new
-            // FilterCompleteListener.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> groupFilter.getFilter().filter(query, FilterCompleteListener())
-
-                R.id.rbBranch -> typeFilter.getFilter().filter(query, FilterCompleteListener())
-            }
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            tabQueries[checkedId] = query
+            filterTab(checkedId, query)
             return true
         }
     }
 
-    // Shows the empty-result view when the filter matches nothing
-    private inner class FilterCompleteListener : Filter.FilterListener {
+    // Shows the empty-result view when the filter matches nothing on the tab it was started for
+    private inner class FilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering finishes later, so the user may have moved to another tab by now.
+            if (binding.radioGroup.checkedRadioButtonId != tabId) {
+                return
+            }
             binding.loadingLayout.loadingProgress.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
